RoomManager mixes up consecutive meetings. If parameters for the next room are handed over before the current one is disposed, dispose throws them away and the following init fails with a NullPointerException. If init runs again while a room is still held, the old room is never destroyed. After dispose, getRoom still returns the destroyed room.

Parameters should survive until the init that uses them, even when dispose comes first. Each obtained room should be destroyed exactly once, including before a repeated init. Once disposed, getRoom should return null, and dispose should destroy nothing when no room is held.

RoomManager is a singleton, so one object serves every meeting in the life of the process. Its state is a room field and a static roomParams field. getInstance(RoomParams) overwrites roomParams, init reads it to obtain the room and build the User, and dispose destroys the room and sets roomParams to null. That works as long as the calls arrive strictly as hand over, init, dispose. Nothing in the class enforces that order, and two meetings in quick succession can easily break it.

The first fault is that a single field plays two roles: the parameters of the room that is open, and the parameters waiting for the next one. AVDManager.start adds RoomManager.getInstance(roomParams) to its serviceList, so the handover happens while the list is being built, and init probably follows a little later. If the previous meeting is disposed between those two moments, dispose cannot tell that the value it clears belongs to somebody else.

Take room "100" as the open meeting and "200" as the next. Today getInstance with "100" and init open the first room. getInstance with "200" then replaces the static value, dispose destroys room "100" and sets roomParams to null, and the next init dereferences null at roomParams.getRoomId(). With the two roles separated, init for "100" moves its parameters from pendingParams into activeParams, the "200" object waits in pendingParams, dispose clears only activeParams, and the next init picks up "200" and obtains that room.

The second fault is in the room field. init assigns the result of Room.obtain straight over whatever was there. With "100" open and "200" handed over, a second init with no dispose in between leaves "200" in the field and drops the only reference this class has to "100". The later dispose destroys "200" alone, so the first room is never destroyed from here and probably stays joined. If the second obtain returns null it is worse: the field becomes null and dispose has nothing useful to destroy. I want init to release the held room first, so that in the same sequence "100" is destroyed, then "200" is obtained, and dispose destroys "200".

The release has to come before the obtain and not after it. I do not know whether Room.obtain returns the same object when asked twice for one room id. If it does, obtaining first and destroying the old one afterwards would kill the room just received. Releasing first is correct either way, at the price that a failed obtain leaves no room at all. That seems acceptable, since the caller asked for a different room and gets the Room_obtainFailure message as before.

Releasing from two places also means the field must be cleared once its room is gone. At present dispose leaves the destroyed room in place, so a later init would destroy it a second time, and getRoom goes on handing it out. MeetingManager passes getRoom() directly to MVideo.getVideo and MAudio.getAudio, so a stale value there means media objects built on a dead room. One small private method that destroys the room and then nulls the field covers both uses. It does nothing when no room is held, which also ends the present call of Room.destoryRoom with null after a failed obtain.

For the parameters I considered keeping the one static field and remembering which object the open room was started with, so that dispose would clear the field only if the two were identical. That fails when a caller reuses one RoomParams object to rejoin the same room: the handed-over object and the active one are the same reference, and dispose would wipe it again. Moving the reference out of the waiting field when init consumes it does not depend on identity. Copying the values is not needed either, and keeping the reference means a setter called between the handover and init still takes effect.

A repeated init without a new handover works today because roomParams stays set until dispose. I keep that: init takes over pendingParams only when it is not null, and otherwise goes on with activeParams. The difference is that the held room is now destroyed and obtained afresh. An init after dispose with nothing handed over still fails with a NullPointerException, as it does now. A dispose that comes before any init no longer discards waiting parameters, which follows directly from the rule that they live until an init uses them.

The user name has to come from the same object as the room id, so the User construction switches to activeParams, with the generated fallback for an empty name left as it is. The signatures of both getInstance methods and of getRoom stay the same, so callers compile unchanged. What they can notice is null from getRoom after dispose. I still have to check that no other service reads the room during its own shutdown after this one has been disposed. The comment at the top and the one on the static field both describe the old parameter handling and need to be brought in line.

Tests should pin down the sequences and not the single calls. One hands over "100", runs init, hands over "200", disposes and runs init again, expecting the second room to be obtained with "200"; a variant passes the same RoomParams object both times. Another runs init twice and expects the first room to be destroyed before the second is obtained, and each of them destroyed once in total after dispose. A third checks that getRoom returns null after dispose, and that dispose after a failed obtain destroys nothing. The static Room calls probably need a device or a mocking layer that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Creates and joins the meeting room as a singleton service. getInstance(RoomParams) stores the
- * room id and user name. init obtains the room; if none is returned it posts Room_obtainFailure
- * with -1 and stops. Otherwise it enables DTLS media and joins with a generated user id, the
- * supplied name or a second generated id, and the join callback from CallbackManager. getRoom
- * hands the room to MeetingManager, and dispose destroys the room and drops the parameters.
+ * room id and user name for the next init, which takes them over. init destroys a room that is
+ * still held and obtains the new one; if none is returned it posts Room_obtainFailure with -1 and
+ * stops. Otherwise it enables DTLS media and joins with a generated user id, the supplied name or
+ * a second generated id, and the join callback from CallbackManager. getRoom hands the room to
+ * MeetingManager, and dispose destroys the room and drops the parameters it was opened with, but
+ * not those already waiting for the next init.
  */
 package cn.priladex.common_base.service;
 
@@ -14,12 +16,19 @@
 import cn.priladex.common_base.util.StringUtils;
 
 public class RoomManager implements IBaseService {
+    /**
+     * The room currently held, or null before init, after a failed obtain and after dispose.
+     */
     private Room room;
     /**
-     * Static so getInstance(RoomParams) can set it before init; dispose nulls it, so each new room
-     * needs new parameters.
+     * Parameters of the current room, taken over from pendingParams by init and dropped by dispose.
      */
-    private static RoomParams roomParams;
+    private RoomParams activeParams;
+    /**
+     * Parameters waiting for the next init. Static so getInstance(RoomParams) can set it; only init
+     * clears it, so disposing one room does not lose the parameters of the next.
+     */
+    private static RoomParams pendingParams;
 
     private RoomManager() {
     }
@@ -32,14 +41,24 @@
         return Builder.INSTANCE;
     }
 
+    /**
+     * Hands over the parameters for the next init. A room that is already open is not affected.
+     */
     public static RoomManager getInstance(RoomParams roomParams) {
-        RoomManager.roomParams = roomParams;
+        pendingParams = roomParams;
         return Builder.INSTANCE;
     }
 
     @Override
     public void init() {
-        room = Room.obtain(roomParams.getRoomId());
+        if (pendingParams != null) {
+            activeParams = pendingParams;
+            pendingParams = null;
+        }
+        // Release before obtaining: the old room must not be orphaned, and the new one must not be
+        // hit by the destroy if both share a room id.
+        releaseRoom();
+        room = Room.obtain(activeParams.getRoomId());
         if (room == null) {
             RxBus.getInstance().post(
                     new RxBusMsgObj(RxBusMsgObj.MsgTag.Room_obtainFailure, -1));
@@ -50,7 +69,7 @@
         // Each init uses a fresh UUID as the user id. An empty or missing name is replaced by
         // another UUID, so the display name is never empty.
         User user = new User(StringUtils.getUUID(),
-                StringUtils.isNotEmpty(roomParams.getUserName()) ? roomParams.userName : StringUtils.getUUID(), "");
+                StringUtils.isNotEmpty(activeParams.getUserName()) ? activeParams.userName : StringUtils.getUUID(), "");
         room.join(user, "", CallbackManager.getInstance().getRoomJoinCallback());
     }
 
@@ -60,8 +79,20 @@
 
     @Override
     public void dispose() {
+        releaseRoom();
+        activeParams = null;
+    }
+
+    /**
+     * Destroys the held room, if any, and forgets it, so that no room is destroyed twice or handed
+     * out by getRoom afterwards.
+     */
+    private void releaseRoom() {
+        if (room == null) {
+            return;
+        }
         Room.destoryRoom(room);
-        roomParams = null;
+        room = null;
     }
 
     public static class RoomParams {
